When setting up the SDK or handling the launching intent throws, or when the intent turns out to be a request, the user is left on an empty screen with no explanation. Close the screen in both cases, and show a short failure message when something threw. Share listeners should hear nothing new.

This activity only has a purpose while a response is on its way, and the header says onResp is where it finishes. Two other routes never get that far. In onCreate the catch block prints the stack trace and falls through, so the activity stays on top with nothing to show. onReq has an empty body, so an incoming request ends in the same place. The user has to press back without knowing why.

For the exception, I want a toast followed by finish(), placed in the existing catch. Take getBaseConstants() returning null, which could probably happen if the process was restarted before the globals were filled. Today getDdAppi() on that null throws a NullPointerException, a trace is printed and the screen stays open. With the change the trace is still printed, the user sees "结果处理失败" and the activity closes. For a request, onReq does nothing today; it will call finish() with no toast, because nothing has failed from the user's point of view.

I considered also calling addError on ShareListenerUtils from the catch, since a waiting share would then learn of the failure. But at that point I can't tell a share from an auth, so an auth problem could surface as a failed share. The try also surrounds handleIntent, so if the SDK calls back synchronously, an exception from a listener inside onResp would land here too, and a second report could contradict the first. The wording of the toast is neutral for the same reason: it mentions neither sharing nor authorization.

If onResp has already finished the activity, a further finish() is harmless. The header comment states that onCreate never finishes and that the activity stays open, so it has to be corrected, as does the comment on onReq. A test should pin that a throwing setup leaves the activity finishing with the toast shown and no listener call, and that onReq finishes silently.

@@ -2,8 +2,9 @@
  * Receives DingTalk share and auth results. onCreate builds the SDK API with the app id from the
  * global constants and hands it the launching intent, and the SDK calls back onReq or onResp on
  * this activity. onResp shows a toast and, for share results, reports success, cancel or error to
- * ShareListenerUtils before finishing. onCreate itself never finishes. If setup throws, the
- * exception is only printed and the activity stays open.
+ * ShareListenerUtils before finishing. onReq only finishes. If setup or intent handling throws,
+ * onCreate prints the exception, shows a failure toast and finishes; it reports nothing to
+ * ShareListenerUtils, because it cannot tell whether a share or an auth was under way.
  */
 package com.evrovo.yyb.ddshare;
 
@@ -31,16 +32,20 @@
             api.handleIntent(getIntent(), this);
         }catch (Exception e){
             e.printStackTrace();
+            // No response can be expected any more, so do not leave an empty screen behind. The text
+            // is neutral because the failed intent may belong to a share or to an auth.
+            Toast.makeText(this, "结果处理失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
 
     /**
-     * Incoming requests are ignored; only responses are handled.
+     * Incoming requests are not answered; the activity just closes, since no response will follow.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     /**
